Search suggestions show each name as plain text, so nothing tells the user which part of a name matches what they typed. Let the suggestion list take the current search text and show the matching parts of each name in bold.

Upper and lower case should not matter. When the search text has several words, each word should be matched on its own, in any order. Names without a match stay plain, and a screen that supplies no search text must see exactly what it sees today. New search text may wait until rows are next filled.

The row's name is written straight from the bean: initData does binding.tvName.text = bean.name, with the type label next to it in tvTag. The adapter is given a context and a list of beans, and nothing in it holds the text the user searched for. So a row cannot show why it is in the list, and the user has to read each name in full to find the part that matters.

The adapter therefore needs one new input, the search text, and one new step between bean.name and the text view. The constructor is the obvious place for the input, but SearchActivity builds the adapter from Java with the context and the list, and a default argument in Kotlin does not by itself give Java the shorter constructor. The text also changes as the user types while the adapter probably lives on. A settable property called keyword suits both facts: the existing construction stays valid, and Java gets an ordinary setter.

The property is nullable and starts as null, which means no emphasis. I split it into words in its setter and keep the result in keywordTerms, because binding happens for every row that scrolls in while the text changes only now and then. Splitting on whitespace can leave an empty piece when the text starts or ends with a space. Those pieces have to go, since an empty term is found at every index and the search loop would never move forward.

Initially I would look for the whole typed text inside the name. That fails as soon as the words come in another order or with other words between them. The rows are suggestions, and whoever picks them probably matches more loosely than a plain substring test. Looking up each word separately gives a useful mark in more cases, and a single word behaves just as it would under the simpler rule.

Take a row named "Running Shoes" and the search text "shoe". Today the view gets the plain string "Running Shoes". With the new lines keywordTerms is one entry, "shoe", the search that ignores case finds it at index 8, and a bold span covers 8 up to 12, so "Shoe" stands out and the final "s" does not. With "shoe run" there are two terms, giving 8 to 12 and 0 to 3, where a lookup of the whole phrase would have found nothing.

All occurrences of a term are marked, not only the first. For "Banana" and "an" the matches are 1 to 3 and 3 to 5. The search resumes at the end of the previous match, so "ana" in the same name marks 1 to 4 only and skips the overlapping second hit, which is good enough for a visual hint. Two different terms may still overlap; their bold spans then lie on top of each other and the text simply stays bold.

There is a trap in initData. The name is assigned twice in one bind: once next to tvTag, and again as the last statement, after the icon has been handled. If I changed only the first assignment, the closing one would put the plain name back and no emphasis would ever appear. Both write the same value to the same view, so one is enough. I keep the early one, beside the other text, and let the last go.

For the emphasis I choose bold over a colour. A colour would need a resource that suits the app's theme, and I would have to guess at one; StyleSpan with Typeface.BOLD needs only the platform. The thing to check is that the layout does not already set tvName in bold, because then the difference would be lost. Each match gets its own StyleSpan, since setting the same span object again moves it instead of adding a second mark.

When there are no terms, the name is null, or nothing matches, the helper hands back the very value it received. A screen that never sets keyword thus puts the same text in the view as now. The setter does not refresh the list. New suggestions probably arrive with each new search text, and the screen then has to refresh anyway, so a second refresh from here would bind the rows twice. The property's comment states that it applies from the next bind. SearchActivity still has to pass its text in before users see any bold.

A test should pin down the spans for one word in a different case, two words in reverse order, a repeated match, and search text with surrounding spaces. It should also check that a null or blank keyword, a null name, and a name without a match leave the text free of spans. One case should run a full bind and read tvName afterwards, because that is what guards against a later plain assignment wiping the emphasis.

@@ -1,5 +1,6 @@
 /*
  * Shows search suggestions as rows and opens a suggestion's app URL when its row is tapped.
+ * The parts of a name that match keyword, the text the user searched for, are shown in bold.
  * initData fills each row and stores its position in the row's tag. The click handler set up in
  * registerEvent reads that tag back to find the bean in datas, so a row must be bound before a tap
  * on it resolves. The icon's size and loader depend on bean.type.
@@ -7,6 +8,10 @@
 package com.pellerex.hst.ui.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellerex.hst.R
@@ -23,6 +28,20 @@
 
     // Overwritten on every bind, so it holds the type of the last row bound, not of any fixed row.
     var type = -1
+
+    // The text the user searched for. Its words are shown in bold wherever a name contains them;
+    // while it is null or blank, names are shown plain. Setting it does not refresh the list: it
+    // applies to rows from their next bind on.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped because findMatches would never get past an empty term.
+            keywordTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.item_search_about
     }
@@ -50,7 +69,7 @@
         val bean = datas[position]
         if (binding != null) {
             binding.clItem.tag=position
-            binding.tvName.text = bean.name
+            binding.tvName.text = highlightName(bean.name)
             binding.tvTag.text = bean.typeName
             // A divider appears only where the type changes from the previous row. For example,
             // types [1, 1, 2] show it on the third row alone, and row 0 never shows it.
@@ -87,8 +106,41 @@
                     GlideImageLoader2.getInstance().loadCircleAvatar(mContext, binding.ivHead, bean.imageUrl)
                 }
             }
-            binding.tvName.text = bean.name
         }
+    }
+
+    // Returns the name with every match of a search word in bold, or the name itself when there is
+    // nothing to mark.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Finds every place where a search word occurs in the name, ignoring case. Words are looked up
+    // one by one, so "shoe run" matches both parts of "Running Shoes".
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
